When dismissing a sheet dialog or popup sheet fails with an exception, cleanup ends there and the sheet's own state or controller is never released. That release should happen even when the dismissal fails, and callers should still receive the dismissal failure.

Cases 1 and 6 of the cleanup switch have the same shape: they cast the target, call dismiss on it, then release something the target owns. For a SheetDialog that is sheetState, for a PopupSheet it is controller. The two calls are plain consecutive statements, so the second depends on the first returning normally. Dismissing a window on Android can throw, typically an IllegalArgumentException when the view is no longer attached to the window manager. Whether these two classes guard against that internally still has to be checked, but nothing in these cases does. A teardown is probably the last chance to release these objects, so a skipped release is unlikely to be made up later.

I put the dismissal in a try block and the release in its finally block, in both cases. Catching the exception and carrying on would also get the release done, but it would hide a failure that callers see today, and I have no ground for deciding that it is harmless. Releasing first would avoid the problem too, but it changes the order on the normal path, and a sheet may well use its state or controller while it is being dismissed.

Take kind 1 with a dialog whose dismiss throws IllegalArgumentException. Under the present lines the exception leaves cleanup and sheetState.release() runs zero times. Under the new lines release() runs once and the same exception then leaves cleanup. With kind 6 and a popup that dismisses cleanly, both versions call dismiss, then controller.release(), then break, so nothing differs.

One corner remains: if dismiss and release both throw, the exception from the release replaces the first one. I accept that, since chaining them would add bulk for a double failure. A test should use targets whose dismiss throws, for both kinds, and pin down that the release happens exactly once and that the original exception arrives. A second check should fix the order, dismissal before release, when nothing fails.

@@ -48,8 +48,13 @@
             }
             case 1: {
                 SheetDialog dialog = (SheetDialog) target;
-                dialog.dismiss();
-                dialog.sheetState.release();
+                // Dismissing can throw, for example when the window is already detached. The sheet
+                // state is released all the same, and the failure still reaches the caller.
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.sheetState.release();
+                }
                 break;
             }
             case 2: {
@@ -104,8 +109,13 @@
             }
             case 6: {
                 PopupSheet popupSheet = (PopupSheet) target;
-                popupSheet.dismiss();
-                popupSheet.controller.release();
+                // As with the sheet dialog, a failed dismissal must not keep the controller from
+                // being released.
+                try {
+                    popupSheet.dismiss();
+                } finally {
+                    popupSheet.controller.release();
+                }
                 break;
             }
             case 7: {
